A SAML StatusCode can nest StatusCode children to any depth, but this element only keeps the first nested level. When a response carries a top-level code, a second-level code and a third-level code beneath it, loading keeps the second level's Value and discards everything below it. Saving then writes only two levels, and copying one status element into another loses the same detail. Parsing and re-serialising a status, or copying it, should preserve the whole chain of nested codes. The existing Value and sub-value accessors must keep working as they do today.

Today loadFromXML reads the Value attribute and then looks for a nested StatusCode in the protocol namespace. If it finds one, it loads it into a temporary TElSAMLStatusCodeElement, copies that temporary's Value into FSubValue and frees it in the finally block. The temporary's own recursive load has already read the grandchild into its FSubValue, but that string is freed along with the temporary. The file's header comment says this outright: only one level of nesting survives a round trip.

saveToXML mirrors this. For a non-empty FSubValue it builds a fresh temporary, gives it FSubValue as its Value and leaves its sub-value empty. So the recursive save always stops one level down. Nothing in the object ever records what sat below the first nested code, so neither save nor assign can bring it back.

A concrete case: the outer StatusCode has Value A, the child has Value B and the grandchild has Value C. Under the current lines, loading gives FValue = A and FSubValue = B, and C is gone. Saving writes A with one child B. Assigning this instance to another copies A and B only. The SAML schema allows a StatusCode to contain another StatusCode recursively, and second and third level codes do appear in practice. So this element silently drops information from any such response it processes.

The fix is to keep the nested element itself instead of throwing it away. I add a protected field FSubStatusCode that holds the loaded nested TElSAMLStatusCodeElement, or null. Because that instance loaded itself recursively, it already carries its own FSubValue and, in turn, its own FSubStatusCode. The full chain therefore hangs off the outer object without any new parsing logic. FSubValue stays as it is, so getSubValue and setSubValue behave exactly as before for callers that only deal with two levels.

I considered a flat list of deeper values, but a chain of the same element type fits the XML structure directly. It reuses loadFromXML and saveToXML unchanged at each level and needs no extra format code. Keeping the whole nested instance also keeps its FXMLElement, which matches how the outer element remembers its own DOM node.

In loadFromXML, the nested load, the FSubValue assignment and the finally block stay. On success, Sub is handed over to FSubStatusCode and the local reference is set to null. The finally block then frees Sub only when it is still non-null, which is exactly the case where the nested load threw. A nested StatusCode without a Value still throws out of the outer load, and the temporary is still freed on that path. clear() runs at the top of loadFromXML and releases any previously kept chain, so a reload never leaks the old one.

In saveToXML, the condition on a non-empty FSubValue stays, so an empty sub-value still produces no child, as the existing comment promises. Inside it, the kept nested instance is written when it exists and its Value still equals FSubValue. In that case its own save emits B and, beneath it, C. Otherwise the old temporary path runs unchanged, which covers instances built by hand through setSubValue. The equality check matters because a caller could reach the nested instance through the new getter and change its Value. The sub-value reported by getSubValue must stay authoritative for what gets written as the child Value.

setSubValue needs a rule for the kept chain. If the new sub-value differs from the kept nested code's Value, the deeper codes refined a code that no longer applies, so I release the chain there. If the value is the same, the chain stays, so setting the sub-value to its current value is harmless. This also stops a stale chain from coming back later if the sub-value is set back to its old value.

Freeing uses the same one-element holder with SBUtils.freeAndNil that the file already uses for its temporaries. I put it in a small private helper, because cleanup and setSubValue both need it. cleanup calls the helper after releasing the two strings. That means clear, Destroy and assign, which all go through cleanup, now also free the nested instance. freeAndNil probably calls Destroy on the nested element, which runs its own cleanup and frees its own chain recursively.

assign must deep-copy the chain rather than share it. If both instances pointed at one nested object, destroying one would free it under the other. After the existing cleanup and string copies, I create a new TElSAMLStatusCodeElement when the other side has a chain and assign the other's nested instance into it. That recursive assign copies every lower level the same way. TElSAMLStatusElement assigns its status code through exactly this method, so copying a whole status now preserves every level as well. The comment above assign, which only talks about sharing immutable strings, gets a sentence on the deep copy.

I also add a public getter, getSubStatusCode, so callers that care about third-level codes can walk the chain. It returns null when no nested element was loaded or copied. For a freshly constructed instance the field is null by Java's default, so the constructor and its comment stay correct. Existing callers such as the service provider, which sets a new TElSAMLStatusCodeElement on a status, are unaffected.

Edge cases. A nested StatusCode whose Value is an empty string leaves FSubValue empty and still keeps the instance. Saving then writes no child, which matches today's output. Self-assignment already clears the strings before copying them, and it behaves the same way for the chain: cleanup drops it, and the other side, now the same object, has none to copy. I leave that existing behaviour alone. The header comment and the save comment both state the one-level limit, so both are rewritten to describe the kept chain.

Back to the example. With A, B and C, loading now gives FValue = A, FSubValue = B, and FSubStatusCode holding an element with Value B and sub-value C. Saving writes A containing B containing C. If a caller instead calls setSubValue with "D", the chain is released, and saving writes A with a single child D, just as today. A two-level input with A and B saves exactly as before.

A test should load a three-level StatusCode and check that saving reproduces all three Values in order. It should assign a loaded instance to a fresh one, destroy the source, and confirm the copy still saves all three levels. It should check that changing the sub-value to a different code drops the deeper levels, while setting it to the same value keeps them. Finally, a nested StatusCode missing its Value should still throw from the outer load.

@@ -1,10 +1,11 @@
 /*
  * Models a SAML protocol StatusCode: a required Value attribute plus a sub-value taken from one
  * nested StatusCode child. loadFromXML reads Value and, when a nested StatusCode exists in the
- * protocol namespace, parses it with a temporary instance and keeps only that instance's Value.
- * saveToXML does the reverse and emits the nested element only for a non-empty sub-value. The
- * temporary's own sub-value is not kept, so one level of nesting survives a round trip. clear,
- * assign and Destroy all run cleanup first to release both strings.
+ * protocol namespace, parses it recursively, keeps its Value as the sub-value and keeps the nested
+ * instance itself so that any deeper StatusCode levels stay attached. saveToXML does the reverse
+ * and emits the nested element only for a non-empty sub-value, writing the kept nested instance
+ * while its Value still matches the sub-value, so every level of nesting survives a round trip.
+ * clear, assign and Destroy all run cleanup first to release both strings and the nested instance.
  */
 package ObnoRix.SAMLCommon;
 
@@ -21,12 +22,24 @@
 {
 	protected String FValue;
 	protected String FSubValue;
+	protected TElSAMLStatusCodeElement FSubStatusCode;
+
+	private void releaseSubStatusCode()
+	{
+		if (FSubStatusCode != null)
+		{
+			Object[] subHolder = new Object[1];
+			subHolder[0] = FSubStatusCode;
+			SBUtils.freeAndNil(subHolder);
+			FSubStatusCode = (TElSAMLStatusCodeElement) subHolder[0];
+		}
+	}
 
 	
 	/**
 	 * Each field goes through a one-element holder because SBUtils.releaseString works on an array
 	 * slot. The field is then reassigned from the slot, so whatever the call leaves there becomes
-	 * the field's value.
+	 * the field's value. The kept nested StatusCode, if any, is freed last.
 	 */
 	private void cleanup()
 	{
@@ -46,6 +59,7 @@
 	        SBUtils.releaseString(subValueRef);
 	        FSubValue = subValueRef[0];
 	    }
+		releaseSubStatusCode();
 	}
 	
 	public void Destroy()
@@ -57,7 +71,8 @@
 	
 	/**
 	 * The type check comes before super.assign, so a wrong type throws before any state changes.
-	 * The copied strings are immutable, so sharing the references is enough.
+	 * The copied strings are immutable, so sharing the references is enough. The nested StatusCode
+	 * is copied deeply so that the two instances never free the same object.
 	 */
 	public void assign(TElSAMLElement Other)
 	{
@@ -74,6 +89,11 @@
 		
 		FValue = typedOther.getValue();
 		FSubValue = typedOther.getSubValue();
+		if (typedOther.getSubStatusCode() != null)
+		{
+			FSubStatusCode = new TElSAMLStatusCodeElement();
+			FSubStatusCode.assign(typedOther.getSubStatusCode());
+		}
 	}
 		
 	public void clear()
@@ -113,15 +133,21 @@
 				        // throws and the error propagates out of the outer load.
 				        Sub.loadFromXML(Elem);
 					    FSubValue = Sub.getValue();
+					    // Sub now carries any deeper StatusCode levels, so it is kept instead of freed
+					    FSubStatusCode = Sub;
+					    Sub = null;
 		            }
 		            finally
 		            {
-		                // Sub is freed even if the nested load throws. The holder lets freeAndNil
-		                // replace the reference.
-		                Object[] subHolder = new Object[1];
-		                subHolder[0] = Sub;
-		                SBUtils.freeAndNil(subHolder);
-		                Sub = (TElSAMLStatusCodeElement) subHolder[0];
+		                // Sub is still set only when the nested load threw, and is freed then. The
+		                // holder lets freeAndNil replace the reference.
+		                if (Sub != null)
+		                {
+		                    Object[] subHolder = new Object[1];
+		                    subHolder[0] = Sub;
+		                    SBUtils.freeAndNil(subHolder);
+		                    Sub = (TElSAMLStatusCodeElement) subHolder[0];
+		                }
 		            }
 				}
 			}
@@ -146,22 +172,31 @@
 		// FSubValue "x", a child StatusCode with Value "x" is appended.
 		if(!SBStrUtils.stringEquals(FSubValue, SBStrUtils.EmptyString))
 		{
-			Sub = new TElSAMLStatusCodeElement();
-            try
-            {
-			    // The temporary keeps its empty sub-value, so the recursive save stops after one
-			    // level.
-			    Sub.setValue(FSubValue);
-			    Elem = Sub.saveToXML(Document, Formatter);
-			    result.appendChild(Elem);
-            }
-            finally
-            {
-                Object[] subHolder = new Object[1];
-                subHolder[0] = Sub;
-                SBUtils.freeAndNil(subHolder);
-                Sub = (TElSAMLStatusCodeElement) subHolder[0];
-            }
+			if (FSubStatusCode != null && SBStrUtils.stringEquals(FSubStatusCode.getValue(), FSubValue))
+			{
+				// The kept nested code saves its own deeper levels, so the whole chain is written.
+				Elem = FSubStatusCode.saveToXML(Document, Formatter);
+				result.appendChild(Elem);
+			}
+			else
+			{
+				Sub = new TElSAMLStatusCodeElement();
+	            try
+	            {
+				    // Without a matching nested code the temporary keeps its empty sub-value, so
+				    // the recursive save stops after one level.
+				    Sub.setValue(FSubValue);
+				    Elem = Sub.saveToXML(Document, Formatter);
+				    result.appendChild(Elem);
+	            }
+	            finally
+	            {
+	                Object[] subHolder = new Object[1];
+	                subHolder[0] = Sub;
+	                SBUtils.freeAndNil(subHolder);
+	                Sub = (TElSAMLStatusCodeElement) subHolder[0];
+	            }
+			}
 		}
 
 		return result;
@@ -188,8 +223,17 @@
 
 	public void setSubValue(String Value)
 	{
+		// A different sub-value no longer matches the kept nested code, so its deeper levels go
+		if (FSubStatusCode != null && !SBStrUtils.stringEquals(FSubStatusCode.getValue(), Value))
+			releaseSubStatusCode();
         FSubValue = Value;
 		return;
+
+	}
+
+	public TElSAMLStatusCodeElement getSubStatusCode()
+	{
+		return FSubStatusCode;
 
 	}
 
